The "clear history data" flow in the settings screen closes its completion hint badly. The auto-close is scheduled on a background timer thread that nothing stops. If the user backs out of the screen within those three seconds, the hint dialog is never dismissed with the activity, so its window leaks, and the delayed close still runs afterwards. The hint is also shown even when the screen is already finishing. The hint should still close by itself after three seconds while the screen is open. It should never outlive the screen or be shown on one that is going away.

When the database cleanup finishes, executeFinish dismisses the loading dialog and calls setResult(RESULT_OK). It then shows a completion hint through AlertDialogManager.showFinishDialog and keeps it in a local final variable, hintDialog. To close it, the code creates a new java.util.Timer and schedules a TimerTask that calls hintDialog.cancel() after 3000 ms. The comment above it says plainly that this cancel runs on the Timer's own thread, not the UI thread.

I see three weaknesses in that arrangement. First, the dialog lives only in the local variable, so onDestroy knows nothing about it. onDestroy dismisses mDialog and never touches the hint. If the user presses back one second after the hint appears, the activity is destroyed with the hint window still attached, which is the classic leaked-window case. Second, the pending task is never cancelled. Two seconds later it still fires and calls cancel on a dialog whose activity is already gone. Every clear also starts a fresh Timer thread that nothing ever cancels. Third, executeFinish runs whenever the background job ends. Nothing checks whether the screen is finishing before showing the hint. Elsewhere the class does check this: clearDataBackgroud and logout only show their loading dialog when !isFinishing(), and onExtSuccess returns early when finishing.

The fix I want keeps the hint and its delayed close owned by the activity. The hint becomes a field, mHintDialog, so onDestroy can reach it. The delayed close runs on the main looper through an android.os.Handler created as a field, which is done on the UI thread when the activity is constructed, together with a single Runnable field that cancels the hint and clears the field. Because the Runnable is one fixed instance, onDestroy can call removeCallbacks on it. The same call in executeFinish, made just before posting, makes sure two quick clears never leave two closes queued. The java.util.Timer and TimerTask imports are then no longer used, so they go, and the Handler import comes in.

I prefer the Handler over keeping the Timer and calling its cancel() in onDestroy. Keeping the Timer would still need a field for it and a field for the dialog. It would also leave the close running on a background thread, while every other dialog operation in this class runs on the UI thread. A Handler bound to the main looper gives both cancellation and the right thread with one removeCallbacks call, and it starts no thread per clear.

In executeFinish the loading-dialog dismissal and setResult(RESULT_OK) stay exactly as they are and still happen first. MainActivity opens this screen with startActivityForResult, so the result it gets must not change even when the hint is skipped. After setResult, the method returns early if isFinishing() is true, which matches the guard the class already uses before showing dialogs. Otherwise it stores the hint in mHintDialog and posts the close with the same 3000 ms delay. The Runnable checks mHintDialog for null before cancelling, so a null from showFinishDialog no longer turns into a NullPointerException three seconds later on a background thread. The comment about the Timer's own thread becomes false, so it is rewritten to describe the UI-thread close.

In onDestroy, before the existing mDialog handling, the pending close is removed and a hint still on screen is dismissed and set to null. The existing block that dismisses mDialog stays as it is. I leave the loading dialog's lifecycle alone, so the field comment on mDialog ("in most paths") stays accurate.

Two examples show the difference. Suppose the user stays on the screen. Today the hint closes after 3000 ms through a call from the Timer thread. Afterwards it closes after 3000 ms through mHideHintRunnable on the main thread, and mHintDialog is null again. Now suppose the user presses back at about 1000 ms. Today onDestroy leaves the hint attached, so the window leaks, and at 3000 ms the timer still cancels a dialog of a dead activity. Afterwards onDestroy removes the pending Runnable and dismisses the hint at that moment, and nothing fires at 3000 ms. A test should pin down four things. RESULT_OK is still set when the activity is finishing. No hint is shown in that case. The hint is dismissed by onDestroy. No callback remains queued on the handler after destruction.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,8 +50,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -77,6 +76,23 @@
 	 * and onDestroy dismiss it and, in most paths, set it back to null.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Completion hint shown after clearing data; held here so onDestroy can dismiss it.
+	 */
+	private Dialog mHintDialog;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Closes the completion hint on the UI thread; removed from mHandler in onDestroy.
+	 */
+	private final Runnable mHideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mHintDialog) {
+				mHintDialog.cancel();
+				mHintDialog = null;
+			}
+		}
+	};
 	private CheckBox mNearbyEvent;
 	/**
 	 * Age limit in days passed to the database cleanup and shown in the clear-data row label.
@@ -465,21 +481,17 @@
 				
 				// RESULT_OK tells the calling activity that stored data was cleared.
 				setResult(RESULT_OK);
-				final Dialog hintDialog = AlertDialogManager
+				// The hint is not shown on a finishing activity; the result above is still set.
+				if (isFinishing()) {
+					return;
+				}
+				mHintDialog = AlertDialogManager
 				        .showFinishDialog(SettingActivity.this,
 				                getString(R.string.clear_data_over));
-		        // The completion hint closes itself after 3000 ms; cancel is called from the
-		        // Timer's own thread, not the UI thread.
-		        Timer time = new Timer();
-		        time.schedule(new TimerTask() {
-		            
-		            @Override
-		            public void run() {
-		                
-		                hintDialog.cancel();
-		            
-		                }
-		        }, 3000);
+		        // The completion hint closes itself after 3000 ms on the UI thread; onDestroy
+		        // removes the pending close if the screen goes away first.
+		        mHandler.removeCallbacks(mHideHintRunnable);
+		        mHandler.postDelayed(mHideHintRunnable, 3000);
 				
 			}
 		});
@@ -631,6 +643,15 @@
     protected void onDestroy() {
         
         super.onDestroy();
+        // A pending auto-close must not outlive the activity, and a hint still on screen is
+        // closed here so its window is not leaked.
+        mHandler.removeCallbacks(mHideHintRunnable);
+        if (mHintDialog != null) {
+            
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        
+        }
         // Dismisses a loading dialog still shown when the activity is destroyed, for example if a
         // request is still running.
         if (mDialog != null) {
